Every reported impression immediately starts a refill of the ad cache as soon as the shown ad is removed. The refill only waits when another caller has already started one. A host that wants to decide when the cache is refilled cannot do so today. Examples are a host that shows a single ad per screen, or one that wants to wait for better connectivity. The handler should be able to leave the refill out of impression handling. A host should also be able to start the refill itself through `requestRefill()` and learn whether its call actually started one. Existing construction must keep today's behaviour.

Today `onThresholdReached` does three separate jobs once the controller is LOADED and `loadedAd` holds an ad. It posts an `ImpressionTask` on the session handler when there is a session. It rebuilds the cached `AdCollection` without every ad whose ccId matches the shown ad, and deletes each removed ad's ".response.json" file. Finally it takes `requestParams.lock`, flips `requestParams.loaded` from false to true, and hands a new `AdSession2` to the `RequestHandler`. The first two jobs belong to reporting the impression. The third is a policy decision about when to fetch more ads. The handler takes that decision for every host, with no way to opt out.

The refill is a network fetch. A host that shows one ad and then leaves the screen pays for it anyway. So does a host that would rather refill on its own schedule. The only thing that holds it back now is the check-and-set on `requestParams.loaded`, and that only stops a second caller. It does not stop the first.

I want a construction-time choice. The default keeps refilling on impression. The other setting leaves only the impression report and the cache cleanup. A public `requestRefill()` then lets the host start the refill when it decides to. It returns true if that call started an `AdSession2` and false if one had already been started through the same `requestParams`.

The refill block is self-contained. It reads only fields of the `AdRequestParams` object. So I move it into a private static `startRefill(AdRequestParams)` that returns a boolean. The early `return` inside the synchronized block becomes `return false`, and the path that calls `executor.handle` ends with `return true`. Both `onThresholdReached` and `requestRefill()` call this one method. That keeps a single check-and-set guarding session creation. Two sessions cannot start because one path forgot the lock. The comment that explains the check-and-set moves with the code and now says what later callers get back.

In `onThresholdReached` the block collapses to a call to `startRefill` guarded by the new field. That call is followed by the existing "Success returns here" comment and `return`. The return value is ignored there. The earlier code also did nothing with the "already loaded" case except return, so the observable outcome is the same. That case used to return from inside the synchronized block, and now it falls through to the same `return` a few lines later. No code sits between them, so `handleError` still runs only on the two failure paths.

I keep the flag as a `private final boolean` set in the constructor. A mutable setter would let the decision change between impressions. It would also raise the question of visibility across threads, because the listener callback may well arrive on a different thread than the one that configured it. A final field avoids both problems. Once a handler is built, its refill policy does not change, and a host that wants a different policy builds a different handler.

The one-argument constructor is used elsewhere in the program as `new ImpressionLoadHandler(controller)`. I keep it and make it delegate to the new two-argument constructor with `true`. That caller keeps compiling and keeps refilling on every impression exactly as now. Nothing else in the public surface changes. The `host` field keeps its name and type, and the interface method keeps its signature.

`requestRefill()` casts `host` to `AdController2`, the same cast `onThresholdReached` already makes, and passes `controller.adComponents.requestParams` to `startRefill`. I deliberately do not check the controller state or `loadedAd` there. The refill concerns the cache as a whole, not the ad currently loaded. A host that waited until after an impression will usually find the controller in some state other than LOADED by then. Rejecting the call in that case would make the manual path useless. It also does not go through `handleError`, because there is no error to report. A false return simply means a refill is already under way or was already started.

Some edge cases need thought. Say the flag is off and the host calls `requestRefill()` before any impression. It starts a refill if `loaded` is false, which is what the first impression would have done with the flag on. Say the flag is on and the host also calls `requestRefill()`. Whichever call reaches the lock first wins, and the other gets false or returns silently. Both paths share the lock, so there is no race that yields two sessions. Something probably resets `requestParams.loaded` to false when the session finishes, which would let a later refill happen. I still have to check where that is. Nothing here depends on it beyond keeping the same flag semantics as today.

The cache cleanup must not move behind the flag. If the shown ad stayed in the cached collection while the refill was deferred, it could be served again. Its response file would also linger. So the removal, the listener loop and the file deletions stay before the new guard. The `ImpressionTask` post stays first, unchanged.

Here is one example. The controller is LOADED, `loadedAd` holds an ad with ccId X, and `requestParams.loaded` is false. Today the handler posts the impression, removes X from the ads and weights, and deletes X's ".response.json". It sets `loaded` to true and hands an `AdSession2` with the fixed argument 3 to the executor. With the one-argument constructor, the new code does exactly the same. With `refillOnImpression` false, it does the first three things and returns. `loaded` stays false and no session is handed to the executor. A later `requestRefill()` then sets `loaded` to true, hands over the same kind of `AdSession2`, and returns true. A second `requestRefill()` right after returns false and creates nothing.

Here is a second example: the controller is not LOADED, say its state is LOADING. Today and after the change, the handler builds an `AdError2` with `t.x2` and "CurrentState: LOADING", and passes it to `controller.handleError(0, error)`. The flag is never consulted on the failure paths, so they are unaffected.

The file header comment says the handler "then starts a new AdSession2, but only for the caller that finds requestParams.loaded still false". That becomes false when the flag is off. I reword it to mention the option and `requestRefill()`. The field gets a short comment. The new guard gets one saying that with the option off the refill waits for `requestRefill()`.

A test should build the handler with the one-argument constructor. It should check that an impression in LOADED state with a loaded ad leads to exactly one `executor.handle` call, and that a second impression leads to none. With the flag off, it should check that the cache no longer contains the ad and its file is gone, that `requestParams.loaded` is still false, and that no session was handled. Then `requestRefill()` should return true and produce one session, and a second call should return false. Both failure paths should be checked with the flag off as well, to confirm they still reach `handleError` unchanged.

@@ -2,9 +2,11 @@
  * Reports an impression when the ad's minSize condition is reached, then removes the shown ad from
  * the cache and starts a refill. It first requires the controller state to be LOADED and a loaded
  * ad to be present. If so, it posts an ImpressionTask, rebuilds the cached ad collection without
- * the ad, and deletes the ad's stored response file. It then starts a new AdSession2, but only for
- * the caller that finds requestParams.loaded still false. Either failed precondition becomes an
- * AdError2 passed to controller.handleError.
+ * the ad, and deletes the ad's stored response file. Unless the handler was built with
+ * refillOnImpression false, it then starts a new AdSession2, but only for the caller that finds
+ * requestParams.loaded still false. With the option off, the host starts the refill itself through
+ * requestRefill(). Either failed precondition becomes an AdError2 passed to
+ * controller.handleError.
  */
 package ad.impression;
 
@@ -50,9 +52,29 @@
 
 public final class ImpressionLoadHandler implements ViewabilityTracker.Listener {
     public final ImpressionHost host;
+    // When false, a reported impression only reports and cleans up the cache; the refill waits for
+    // requestRefill().
+    private final boolean refillOnImpression;
 
     public ImpressionLoadHandler(AdController2 host) {
+        this(host, true);
+    }
+
+    public ImpressionLoadHandler(AdController2 host, boolean refillOnImpression) {
         this.host = host;
+        this.refillOnImpression = refillOnImpression;
+    }
+
+    /**
+     * Starts a refill of the ad cache through the controller's requestParams, independent of the
+     * controller state and of any loaded ad.
+     *
+     * @return true if this call started a new AdSession2, false if a refill had already been
+     * started through the same requestParams
+     */
+    public final boolean requestRefill() {
+        AdController2 controller = (AdController2) host;
+        return startRefill(controller.adComponents.requestParams);
     }
 
     @Override
@@ -130,28 +152,10 @@
                     adCache.fileStore.remove(removed.ccId.toKey() + ".response.json");
                 }
 
-                AdRequestParams requestHelper = controller.adComponents.requestParams;
-                // This check-and-set lets only the first caller that finds loaded false start the
-                // refill; later callers return here after the cache cleanup.
-                synchronized (requestHelper.lock) {
-                    if (!requestHelper.loaded) {
-                        requestHelper.loaded = true;
-                    } else {
-                        return;
-                    }
-                }
-                {
-                    RequestHandler executor = requestHelper.adCache;
-                    AdCache adInfo1 = requestHelper.adInfo;
-                    AdRequestBuilder requester = requestHelper.adListener;
-                    AdLoader loader = requestHelper.adLoader;
-                    ComponentHolder layout = requestHelper.layout;
-                    DataFetcher fetcher = requestHelper.beaconSender;
-                    AdResultHolder resultHolder = requestHelper.timer;
-                    AdLogger scheduler = requestHelper.sdk;
-                    // Bundles the components held by requestParams, with 3 as a fixed argument,
-                    // into a new AdSession2 for the RequestHandler.
-                    executor.handle(new AdSession2(adInfo1, requester, loader, layout, fetcher, resultHolder, scheduler, 3, requestHelper));
+                // With refillOnImpression off, the cache cleanup above is all that happens here;
+                // the refill waits for requestRefill().
+                if (refillOnImpression) {
+                    startRefill(controller.adComponents.requestParams);
                 }
 
                 // Success returns here, so handleError runs only on the two failure paths.
@@ -163,4 +167,28 @@
         // first argument.
         controller.handleError(0, error);
     }
+
+    // This check-and-set lets only the first caller that finds loaded false start the refill;
+    // later callers get false and start nothing.
+    private static boolean startRefill(AdRequestParams requestHelper) {
+        synchronized (requestHelper.lock) {
+            if (!requestHelper.loaded) {
+                requestHelper.loaded = true;
+            } else {
+                return false;
+            }
+        }
+        RequestHandler executor = requestHelper.adCache;
+        AdCache adInfo1 = requestHelper.adInfo;
+        AdRequestBuilder requester = requestHelper.adListener;
+        AdLoader loader = requestHelper.adLoader;
+        ComponentHolder layout = requestHelper.layout;
+        DataFetcher fetcher = requestHelper.beaconSender;
+        AdResultHolder resultHolder = requestHelper.timer;
+        AdLogger scheduler = requestHelper.sdk;
+        // Bundles the components held by requestParams, with 3 as a fixed argument, into a new
+        // AdSession2 for the RequestHandler.
+        executor.handle(new AdSession2(adInfo1, requester, loader, layout, fetcher, resultHolder, scheduler, 3, requestHelper));
+        return true;
+    }
 }
